The query dataset only accepts SQL whose very first result is a result set. SQL that first reports update counts, such as a batch that sets a session variable and then selects, or a procedure call that updates before it selects, fails even though the data is there. And whenever the query fails, the Statement it created stays open on the factory's shared connection, with nothing to release it.

The dataset should return the first result set the SQL produces and give a clear error when there is none. No Statement should be left open whenever no result set is returned.

Today `initResultSet` creates a Statement on the factory's shared connection and returns `statement.executeQuery(sql)`. The comment next to it states the contract: the SQL must produce a ResultSet or `executeQuery` throws. It also says the Statement is never closed here and is only released when the iterator's `close()` closes the connection. Those two facts together cause the trouble.

The first problem is which SQL gets accepted. `executeQuery` needs the first result of the execution to be a result set. Some SQL produces one or more update counts before the rows appear. Examples are a multi-statement batch where the driver allows it, a stored procedure call that writes a log row before selecting, or a server that reports row counts for every statement. The data the caller wants is there, but `executeQuery` rejects it, and the message that comes back is driver-specific and often vague. The dataset's job is to expose the rows the SQL returns, so it should look past leading update counts.

The second problem is cleanup on failure. If `executeQuery` throws, the local `statement` is simply dropped. The comment's promise that the iterator will release it probably does not hold in that case. The iterator's close is the only thing that closes the connection, and if the result set could not be produced, it is doubtful the caller ever gets to a point where that close runs. Even if it does, the shared connection keeps the open Statement until then. The same happens after my change when the SQL produces no result set at all, so the cleanup has to cover both paths.

The code itself suggests two alternatives. I could keep `executeQuery` and only wrap it to close the Statement on failure. That fixes the leak but keeps rejecting valid SQL. I could also parse or strip the SQL text to find the SELECT, but that is fragile and database-specific. The JDBC way is `Statement.execute`, which returns true when the first result is a ResultSet. After that comes a loop on `getMoreResults` and `getUpdateCount`. The results are exhausted when `execute`/`getMoreResults` returns false and `getUpdateCount` is -1. I will put that loop in a small private helper that returns the first ResultSet or null, and keep `initResultSet` in charge of the error and the cleanup.

In `initResultSet` the execution sits inside a try. A null from the helper becomes a `SQLException` saying that the statement produced no result set. The catch closes the Statement and rethrows the original exception. If `close()` itself fails, that failure is attached as a suppressed exception so it does not hide the real cause. The method already declares `throws Exception`, so rethrowing the caught `Exception` needs no signature change. When a ResultSet is returned, the Statement stays open exactly as today, since closing it would close the ResultSet the iterator is about to read.

With a plain SELECT, such as the customer query in `main`, nothing changes for the caller. `execute` returns true, `getResultSet()` gives the same rows `executeQuery` would have given, and the iterator reads them. That matters because the test entry point `JdbcDataSetTest` simply calls `JdbcQueryDataSet.main(args)` and should behave as before. Now take SQL whose first result is an update count of 1 followed by a SELECT. Today `executeQuery` throws and the Statement stays open. With the new lines, `execute` returns false, `getUpdateCount` is 1, `getMoreResults` returns true, and that second result set is returned. For a pure `UPDATE customer SET ...` with an update count of 3, today the driver's exception comes back and the Statement leaks. Afterwards the loop sees 3, then false and -1, returns null, and the caller gets "SQL statement produced no result set" with the Statement already closed.

There are a few edge cases. `getMoreResults()` with no argument closes the current ResultSet, but I only call it when the current result is an update count, so no rows are lost. A driver that returns true but then a null from `getResultSet` is treated as producing no result set, which gives the clear error rather than a null handed to the iterator. Result sets after the first are ignored, which matches the dataset's single-result model. I leave `maxRows` handling as it is, because it lives elsewhere.

The comments and Javadoc that state the old contract have to change with the behaviour. The class comment says the dataset returns the results of a SELECT. The constructor's and `setSql`'s `@param` say "any SQL SELECT statement" and "Any SELECT statement". The comment in `initResultSet` says SQL without a ResultSet makes `executeQuery` throw and that the Statement is not closed. All of these become false or incomplete, so I reword them to describe the first result set, the skipped update counts and the closing on failure. The new exception needs an import of `java.sql.SQLException`. `getSql`, `setSql`, `getDatasetKey` and the constructor keep their signatures and meaning, so the XML mapping and the dataset key are untouched.

A test should check three things. A SELECT returns the same rows as before. SQL whose first result is an update count yields the rows of the following SELECT. SQL with only update counts throws the new `SQLException`, and the Statement is closed afterwards, which can be checked with a mocked Connection and Statement that record `close()`. A fourth case should make `execute` throw and assert that the original exception comes back unchanged while the Statement still gets closed.

@@ -6,11 +6,12 @@
 import com.brirenex.commons.xml.EasyXML;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
 /**
- * DataSet that returns the results of a SQL SELECT statement
+ * DataSet that returns the first result set produced by a SQL statement, usually a SELECT
  */
 public class JdbcQueryDataSet extends BaseJdbcDataSet {
     private String sql;
@@ -19,7 +20,8 @@
      * Constructor
      *
      * @param factory the JdbcDataSetFactory that created this
-     * @param sql     any SQL SELECT statement
+     * @param sql     any SQL that produces a result set, such as a SELECT statement; update counts
+     *                reported before the first result set are skipped
      */
     public JdbcQueryDataSet(JdbcDataSetFactory factory, String sql) {
         super(factory);
@@ -39,7 +41,7 @@
     /**
      * Set the SQL statement
      *
-     * @param sql Any SELECT statement
+     * @param sql Any SQL that produces a result set, such as a SELECT statement
      */
     public void setSql(String sql) {
         this.sql = sql;
@@ -56,18 +58,51 @@
     }
 
     /**
-     * Creates a Statement and calls executeQuery
+     * Creates a Statement, executes the SQL and returns its first ResultSet
      *
      * @return a ResultSet
-     * @throws Exception on failure
+     * @throws Exception on failure, or if the SQL produces no ResultSet
      */
     protected ResultSet initResultSet() throws Exception {
-        // Runs on the factory's shared connection. The Statement is not closed here. It is
-        // released when the iterator's close() closes the connection.
+        // Runs on the factory's shared connection. When a ResultSet is returned, the Statement stays
+        // open and is released when the iterator's close() closes the connection. When no ResultSet
+        // is returned, the Statement is closed here before the exception is passed on.
         Statement statement = getFactory().getConnection().createStatement();
-        // sql runs as given, with no parameters. It must be a statement that produces a ResultSet,
-        // or executeQuery throws.
-        return statement.executeQuery(sql);
+        try {
+            ResultSet resultSet = firstResultSet(statement);
+            if (resultSet == null) {
+                throw new SQLException("SQL statement produced no result set");
+            }
+            return resultSet;
+        } catch (Exception e) {
+            try {
+                statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Executes the SQL and skips any update counts reported before the first ResultSet
+     *
+     * @param statement the Statement to execute on
+     * @return the first ResultSet, or null if the SQL produces none
+     * @throws SQLException on failure
+     */
+    private ResultSet firstResultSet(Statement statement) throws SQLException {
+        // sql runs as given, with no parameters.
+        boolean isResultSet = statement.execute(sql);
+        while (true) {
+            if (isResultSet) {
+                return statement.getResultSet();
+            }
+            if (statement.getUpdateCount() == -1) {
+                return null;
+            }
+            isResultSet = statement.getMoreResults();
+        }
     }
 
     /**
